Voice chat lets us react to events as they happen, but nothing can tell a screen what the channel looks like right now. Remote arrivals are ignored, departures are only logged, a lost connection goes unnoticed, and mute changes reach only whoever is listening at that moment. A screen opened after the join cannot show who is present or muted. We want to ask at any time which channel we are in, whether it is connected, who is there and who is muted, and to be told on the UI thread when that changes, starting with the current state. Existing listeners must keep working unchanged.

The manager treats every engine callback as a passing event. onUserJoined does nothing beyond the super call, onUserOffline writes a log line, and onConnectionLost is empty apart from super. onUserMuteAudio does forward its news, to the voice listener on the UI thread and to the fast listener or the listener list on the calling thread, but nothing remembers it afterwards. There is no place where the present state of the channel is held.

That matters because joining and showing the room are separate steps. OtherDetailActivity and MsgFragment call joinChannel themselves, while RoomActivity sets its own VoiceEventListener and later sets it to null. Anything the engine reports between the join and that setter probably finds no voice listener at all. No later call can recover it, so the information is simply gone.

Take a concrete run. The join to channel "1024" succeeds, then the engine reports onUserJoined for uid 7 and onUserMuteAudio for uid 7 with true, and only then does a room screen register. Under the present lines the arrival leaves no trace, and the mute goes to whoever is registered at that moment. The screen starts with no idea that 7 exists, let alone that 7 is muted, until 7 happens to toggle the microphone again.

With the new lines the same run produces a roster whose channel is "1024", whose user ids are 7 and whose muted ids are 7 as well. A screen that registers late receives that roster as its first call, and any other code can read it through getChannelRoster. If 7 then unmutes, the next roster still holds 7 but the muted list is empty. If 7 goes offline, both lists are empty while the channel stays "1024".

One tempting alternative is to replay remembered mute states through setVoiceEventListener. I decide against it, because RoomActivity would then receive calls at a moment it does not expect today, and whether its callback tolerates that would have to be checked. Extending VoiceEventListener or AudioEventListener with new methods is worse, since every existing implementer would stop compiling. A separate listener interface leaves all current registrations exactly as they are.

For the state itself I prefer an immutable snapshot to a set of getters over mutable fields. With separate getters a caller could read the channel name, then the user list, and have a leave land between the two. A ChannelRoster object always describes one moment, and the volatile mRoster field lets any thread read it without taking a lock. The cost is copying a small map on each change, which is negligible for a voice room.

Writes are a different matter, because most of them derive the next roster from the previous one. The handler runs on whatever thread the engine uses, so I do not want to rely on that always being a single thread. Every replacement of mRoster in the handler therefore happens under mRosterLock. The notification is sent after the lock is released, so no listener code ever runs while it is held.

The notification goes through AppHandlerProxy.runOnUIThread, as the voice events do. The runnable reads the listener and the roster when it runs rather than capturing them earlier. Two quick changes can therefore give the listener the same final roster twice, but a delivery never hands over an older roster than the one held at that moment. For a listener that redraws from a snapshot, that is the right bargain, and I document that a repeated, unchanged roster is possible.

Joining and leaving set the boundaries. A successful join starts an empty roster for the new channel, so nobody from an earlier channel can leak into it, and leaving returns to the empty roster with a null channel. Both happen before the existing listeners are called, so an audio listener that asks for the roster inside its own callback gets the new state. Calling leaveChannel alone does not clear anything; the engine's onLeaveChannel does, because until then we have only asked to leave.

A lost connection should not empty the roster. The people we last knew about are still the best thing to display, so onConnectionLost only turns the connected state off. A rejoin to the same channel turns it back on and keeps the users, while a rejoin that names another channel begins afresh. Clearing on every rejoin would be safe only if the engine announces everyone again, and that still has to be checked. The opposite risk, that a user who left during the outage lingers until an offline report arrives, seems the milder one.

The order of remote events needs some care too. A mute report for a uid we have not seen counts as presence, since somebody whose microphone changes is in the channel. A following onUserJoined for the same uid then leaves the entry alone instead of resetting it to unmuted. Reports that arrive when we are in no channel are ignored, so a stray late mute after leaving cannot create a roster entry without a channel.

Users are kept in a LinkedHashMap from uid to muted flag, so ids come out in the order they were first seen and toggling mute does not move anyone. The lists handed out are fresh copies, so a caller can sort or trim them without disturbing the snapshot. isUserMuted answers false for an unknown uid; a caller who needs to tell absence from an open microphone can ask hasUser first.

Some comments have to follow the behaviour. The handler's note says only the volume and remote-mute paths hop to the UI thread, which is no longer the full story once roster notifications do the same. The remark that mute changes reach two places also needs to acknowledge the roster. The overview at the top should mention it as well, since it is now part of what the manager offers.

A test should drive the handler callbacks in sequence and check the roster after each one. It should pin down that a mute before a join keeps the user muted, that a lost connection followed by a rejoin to "1024" keeps uid 7, and that a join to another channel drops him. It should also check that a roster obtained earlier does not change afterwards, that a mute after leaving keeps the roster empty, and that a late listener's first call carries the current state. The existing audio, fast and voice listeners should still receive the same calls with the same arguments.

@@ -5,7 +5,9 @@
  * the inner handler. It routes join, rejoin, error, leave and mute events either to every
  * registered AudioEventListener or, while fast mode is on and a FastAudioEventListener is set, to
  * that one listener alone. Volume reports and remote mute changes also go to the single
- * VoiceEventListener, posted to the UI thread.
+ * VoiceEventListener, posted to the UI thread. The handler also keeps a ChannelRoster, a snapshot
+ * of the current channel, its connection and the remote users with their mute states. It can be
+ * read at any time and is delivered to the single ChannelRosterListener on the UI thread.
  */
 package com.pribedor.lrcq.core.manager.room;
 
@@ -18,7 +20,9 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 声网管理类
@@ -50,6 +54,14 @@
      * every event twice, and each cancel removes one occurrence.
      */
     private List<AudioEventListener> mAudioEventListeners = new ArrayList<>();
+
+    /**
+     * Held while a new roster is derived from the previous one, so that no engine callback
+     * overwrites the change of another. Reading mRoster needs no lock.
+     */
+    private final Object mRosterLock = new Object();
+    private volatile ChannelRoster mRoster = ChannelRoster.EMPTY;
+    private volatile ChannelRosterListener mRosterListener;
 
     private AgoraManager() {
         try {
@@ -110,19 +122,57 @@
         isFast = fast;
     }
 
+    /**
+     * The state of the channel as last reported by the engine. Never null; outside a channel it
+     * is an empty roster whose channel is null. The returned snapshot does not change later.
+     */
+    public ChannelRoster getChannelRoster() {
+        return mRoster;
+    }
+
+    /**
+     * The listener is given the current roster once after it is set, so a screen opened in the
+     * middle of a channel does not have to wait for the next change. Pass null to stop.
+     */
+    public void setChannelRosterListener(ChannelRosterListener mRosterListener) {
+        this.mRosterListener = mRosterListener;
+        notifyRosterChanged();
+    }
+
+    /**
+     * Listener and roster are both read when the runnable runs, so the listener always gets the
+     * latest roster, and may get the same one twice after quick changes.
+     */
+    private void notifyRosterChanged() {
+        AppHandlerProxy.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelRosterListener listener = mRosterListener;
+                if (listener != null) {
+                    listener.onRosterChanged(mRoster);
+                }
+            }
+        });
+    }
+
     public void setVoiceEventListener(VoiceEventListener mVoiceEventListener) {
         this.mVoiceEventListener = mVoiceEventListener;
     }
 
 
     /**
-     * Runs on whatever thread the engine calls back on. Only the volume and remote-mute paths hop
-     * to the UI thread; the AudioEventListener and FastAudioEventListener calls happen right here.
+     * Runs on whatever thread the engine calls back on. Only the volume, remote-mute and roster
+     * notifications hop to the UI thread; the AudioEventListener and FastAudioEventListener calls
+     * happen right here. The roster is replaced before any listener hears of the event.
      */
     private class AgoraEventListener extends IRtcEngineEventHandler {
         @Override
         public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (mRosterLock) {
+                mRoster = ChannelRoster.joined(channel);
+            }
+            notifyRosterChanged();
             Logger.log(3, TAG + "声网，加入频道成功");
             // Each successful join mutes the local stream before listeners hear of it, so the user
             // starts muted. The rejoin path below does not do this.
@@ -143,6 +193,10 @@
         @Override
         public void onRejoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             super.onRejoinChannelSuccess(channel, uid, elapsed);
+            synchronized (mRosterLock) {
+                mRoster = mRoster.rejoined(channel);
+            }
+            notifyRosterChanged();
             Logger.log(3, TAG + "声网，重新加入频道成功");
             FastAudioEventListener fastListener = mFastAudioEventListener;
             if (!isFast || fastListener == null) {
@@ -174,6 +228,10 @@
         @Override
         public void onLeaveChannel(final RtcStats stats) {
             super.onLeaveChannel(stats);
+            synchronized (mRosterLock) {
+                mRoster = ChannelRoster.EMPTY;
+            }
+            notifyRosterChanged();
             Logger.log(3, TAG + "声网，离开频道stats：");
             FastAudioEventListener fastListener = mFastAudioEventListener;
             if (!isFast || fastListener == null) {
@@ -206,16 +264,28 @@
         @Override
         public void onUserJoined(final int uid, final int elapsed) {
             super.onUserJoined(uid, elapsed);
+            synchronized (mRosterLock) {
+                mRoster = mRoster.withUser(uid);
+            }
+            notifyRosterChanged();
         }
 
         @Override
         public void onUserOffline(final int uid, final int reason) {
             super.onUserOffline(uid, reason);
+            synchronized (mRosterLock) {
+                mRoster = mRoster.withoutUser(uid);
+            }
+            notifyRosterChanged();
             Logger.log(3, TAG + "声网，用户离线，uid：" + uid + ",reason：" + reason);
         }
 
         @Override
         public void onUserMuteAudio(final int uid, final boolean muted) {
+            synchronized (mRosterLock) {
+                mRoster = mRoster.withUserMuted(uid, muted);
+            }
+            notifyRosterChanged();
             Logger.log(3, TAG + "声网，静音用户id：" + uid + ",静音结果（true：静音／false：解除）：" + muted);
             AppHandlerProxy.runOnUIThread(new Runnable() {
                 @Override
@@ -226,8 +296,8 @@
                 }
             });
 
-            // Mute changes reach two places: the voice listener on the UI thread, and the fast
-            // listener or the listener list on the calling thread.
+            // Besides the roster, mute changes reach two places: the voice listener on the UI
+            // thread, and the fast listener or the listener list on the calling thread.
             FastAudioEventListener fastListener = mFastAudioEventListener;
             if (!isFast || fastListener == null) {
                for (AudioEventListener listener : mAudioEventListeners) {
@@ -244,6 +314,11 @@
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
+            // The users stay in the roster as last known; only the connected state is dropped.
+            synchronized (mRosterLock) {
+                mRoster = mRoster.disconnected();
+            }
+            notifyRosterChanged();
         }
 
     }
@@ -325,6 +400,138 @@
 
     }
 
+    public interface ChannelRosterListener {
+        /**
+         * Called on the UI thread with the latest roster, which may equal the one given before.
+         */
+        public void onRosterChanged(final ChannelRoster roster);
+
+    }
+
+    /**
+     * Immutable picture of the channel at one moment. Every change builds a new roster, so a
+     * roster can be kept and read on any thread.
+     */
+    public static final class ChannelRoster {
+        private static final ChannelRoster EMPTY =
+                new ChannelRoster(null, false, new LinkedHashMap<Integer, Boolean>());
+
+        private final String mChannel;
+        private final boolean mConnected;
+        /**
+         * Maps each remote uid to whether it is muted, in the order the users were first seen.
+         * Never modified after construction, so rosters may share it.
+         */
+        private final Map<Integer, Boolean> mUsers;
+
+        private ChannelRoster(String channel, boolean connected, Map<Integer, Boolean> users) {
+            mChannel = channel;
+            mConnected = connected;
+            mUsers = users;
+        }
+
+        private static ChannelRoster joined(String channel) {
+            return new ChannelRoster(channel, true, new LinkedHashMap<Integer, Boolean>());
+        }
+
+        /**
+         * Keeps the known users when the same channel comes back, otherwise starts afresh.
+         */
+        private ChannelRoster rejoined(String channel) {
+            if (mChannel == null || !mChannel.equals(channel)) {
+                return joined(channel);
+            }
+            return new ChannelRoster(mChannel, true, mUsers);
+        }
+
+        private ChannelRoster disconnected() {
+            if (mChannel == null) {
+                return this;
+            }
+            return new ChannelRoster(mChannel, false, mUsers);
+        }
+
+        /**
+         * A user already known keeps the mute state, since a mute report may come first.
+         */
+        private ChannelRoster withUser(int uid) {
+            if (mUsers.containsKey(uid)) {
+                return this;
+            }
+            return withUserMuted(uid, false);
+        }
+
+        /**
+         * A mute report for an unknown uid also counts as presence. Outside a channel, late
+         * reports are ignored.
+         */
+        private ChannelRoster withUserMuted(int uid, boolean muted) {
+            if (mChannel == null) {
+                return this;
+            }
+            Map<Integer, Boolean> users = new LinkedHashMap<>(mUsers);
+            users.put(uid, muted);
+            return new ChannelRoster(mChannel, mConnected, users);
+        }
+
+        private ChannelRoster withoutUser(int uid) {
+            if (!mUsers.containsKey(uid)) {
+                return this;
+            }
+            Map<Integer, Boolean> users = new LinkedHashMap<>(mUsers);
+            users.remove(uid);
+            return new ChannelRoster(mChannel, mConnected, users);
+        }
+
+        public boolean isInChannel() {
+            return mChannel != null;
+        }
+
+        /**
+         * The channel name, or null outside a channel.
+         */
+        public String getChannel() {
+            return mChannel;
+        }
+
+        /**
+         * False outside a channel, and from a lost connection until the channel is rejoined.
+         */
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        public boolean hasUser(int uid) {
+            return mUsers.containsKey(uid);
+        }
+
+        /**
+         * False for a uid that is not in the channel.
+         */
+        public boolean isUserMuted(int uid) {
+            Boolean muted = mUsers.get(uid);
+            return muted != null && muted;
+        }
+
+        /**
+         * The remote users in the order they were first seen; the list belongs to the caller.
+         */
+        public List<Integer> getUserIds() {
+            return new ArrayList<>(mUsers.keySet());
+        }
+
+        public List<Integer> getMutedUserIds() {
+            List<Integer> mutedIds = new ArrayList<>();
+            for (Map.Entry<Integer, Boolean> user : mUsers.entrySet()) {
+                if (user.getValue()) {
+                    mutedIds.add(user.getKey());
+                }
+            }
+            return mutedIds;
+        }
+
+    }
+
 
 
 }
